Long images are reflowed into lines, and a block that continues a partly filled line gets whatever width is left on that line. When that remaining width holds no blank gap to break at, the block is cut straight through its content. The end of one line and the start of the next then show halves of the same glyph or figure. A block should only be cut mid-content when it starts a line and still has no gap to break at. Otherwise it should move down to the next line. Progress, relayout positioning and paging must keep working on the new lines.

Line layout works like text wrapping. layoutLines walks the scanned blocks and keeps two numbers: lineSpan, the width already used on the current line, and x2, the width still free. For each piece of a block it asks measureRunWidth how many columns, starting at offsetX, may go into those x2 columns. That method returns -1 when the rest of the block fits. Otherwise it scans from right to left for a run of AppSettings.columnCount blank columns and cuts inside that gap. When it finds no such run, drawable keeps its initial value len, so the whole free width is taken.

That last fallback causes the problem. It does not care whether the current line is empty or already holds earlier blocks. Take spanHeight 300 and minLeft 10. Block A is 210 wide, so it takes 200 columns: lineSpan becomes 200 and x2 becomes 100. Block B is 400 wide and has no blank gap of columnCount columns anywhere in columns 10 to 109. measureRunWidth(B, 10, 100) finds 10 + 100 ≤ 400, so it scans and finds nothing, and it returns 100. layoutLines then appends a 100-column sliver of B, which cuts through B's content. offsetX becomes 110, lineSpan is reset to 0, and the line closes. The next line starts at column 110 of B. On screen, the right edge of one line and the left edge of the next show the two halves of whatever sat at column 110.

Real text wrapping avoids this. If the current line already has content and the next word does not fit at a break point, the whole word moves to the next line. A hard cut is only acceptable when the line is empty: then there is nowhere better to put the content, and refusing would loop forever.

First, measureRunWidth has to tell "no gap found" apart from "cut at the full width". Both return len today. I will start drawable at 0 and drop the later fallback that turned 0 into len. A found gap always gives col + 1 - x with col ≥ x, so at least 1. That makes 0 an unambiguous "no break point" result. -1 keeps its meaning of "the rest of the block fits". The method is private and only layoutLines calls it, so this changes no other caller. I will reword its header comment, which currently says the whole len width is drawable when no gap is found.

Second, layoutLines has to act on that 0. If lineSpan is above 0, the line holds earlier segments. In that case it closes the line as it stands, resets n5, lineSpan and x2 to a fresh line, and runs the same block again. If lineSpan is 0, it treats the result as x2, which gives exactly today's hard cut. No segment of the current block can already be on a line with lineSpan above 0. The inner loop only repeats for the same block after a line has been closed, which sets lineSpan to 0. So n5 does not need the block's height before that close. The retry sees lineSpan 0, so it cannot loop.

For the example, measureRunWidth(B, 10, 100) now returns 0. The line with A is closed alone, with height lineDis plus A's height. B is measured again with x2 = 300 from column 10. If B has a gap in that range it breaks there, otherwise it is hard cut at 300 columns on its own line. Either way, no line ends in a 100-column sliver of B. Block layouts that already break at blank gaps, or that fit, come out exactly as before. Only the no-gap case on a non-empty line differs.

This adds a fourth place in layoutLines that closes a line. Three copies of the same dozen lines already exist: inside the segment loop, after a block when the next block is indented beyond AppSettings.fontSizeDp, and after the loop. Each one sets start from contentHeight, adds lineDis plus the tallest height to contentHeight and scaledHeight, sets end, height and endRun, and adds the line, and all but the one after the loop create the next one with startRun = runTotal. A fourth copy would make the drift risk worse. The copies already differ in small ways, such as which of them reset n5.

So I will move that sequence into one private helper. It takes the line, the tallest block height and runTotal, and returns the new line whose startRun is runTotal. It reads this.scale, which layoutLines sets from its argument on its second line, so the scaled height adds up the same as with the local scale. Callers keep resetting n5 themselves, as the loop and the indent break do today. The final close ignores the returned line, because nothing follows it.

There is an alternative: make measureRunWidth look one column beyond the free width, or always allow a cut when the line is almost full. Neither helps when a block has no gap at all in the tested range. Both also keep the cutting decision in a method that does not know whether the line is empty. The line state lives in layoutLines, so the decision belongs there. Another option is to shrink x2 gradually until a gap appears. That is just a slower form of the right-to-left scan measureRunWidth already does.

The column bookkeeping must stay intact. getProgress divides the current line's startRun by blockHeightSum. getPageWidth saves startRun before scrollBy lays out again, and setMode looks for the line whose startRun to endRun range contains it. Those ranges have to meet without gaps. Closing a line early adds no segment and does not change runTotal, so the closed line's endRun and the new line's startRun are the same number. The closed line is just shorter in columns. The helper keeps the comment that explains why setMode depends on this.

Moving a block down can mean more lines and a larger contentHeight. updateCurrentLine still runs after the loop and finds the first line of the last page from the new heights. getCurrentPage and the paging methods read contentHeight and currentLine, so they follow the new layout without changes. The last line is still always closed, even when empty, so lines still has at least one entry after layout.

There are edge cases. A block that starts the layout, or follows a closed line, still gets the hard cut, because lineSpan is 0. A degenerate block whose width is not above minLeft still goes through the -1 branch unchanged. If the free width starts with blank columns and then has content, the scan still finds the gap at the left edge and returns a small positive width, as it does today. The indent-based break after a block and the reset when x2 drops to 0 or below are unchanged, apart from using the helper.

The class header says layoutLines cuts blocks into segments that fit the line width. I will add that a block moves to the next line instead of being cut when the free width holds no gap. The other comments around the segment branches stay accurate. A segment still ends at a blank gap or fills x2 exactly, now only on an empty line in the no-gap case.

A test should lay out a partial line followed by a block with no blank gap in the free width. The block's first segment should begin a new line, and the previous line's endRun should equal the new line's startRun. It should also check that a gapless block on an empty line is still cut at the full span, and that blocks with gaps produce the same lines as before.

@@ -2,7 +2,9 @@
  * Lays out a tall image as pages of reflowed lines and draws them. load opens the image through
  * TypegifOpenHelper, and scanBlocks groups runs of non-blank rows into blocks, trims their
  * trailing blank columns and picks the most frequent sampled pixel value. layoutLines then cuts
- * every block into column segments that fit the line width and packs them into GifLines, recording
+ * every block into column segments that fit the line width, moving a block to the next line rather
+ * than cutting through its content when the free width of a partly filled line holds no blank gap,
+ * and packs them into GifLines, recording
  * unscaled heights and cumulative column counts (startRun/endRun). drawPage copies the segments'
  * pixels row batch by row batch into a shared int buffer and paints them from currentIndex
  * downward. The paging and scrolling methods only move currentIndex and scrollOffset, and lines
@@ -132,8 +134,8 @@
 
 	//! 计算从列 x 开始、宽度 len 的片段中可绘制的列数
 	//! 片段超出块宽度时返回 -1；
-	//! 否则从右向左扫描，遇到连续 columnCount 个空白列时在该处截断，
-	//! 找不到则整个 len 宽度都可绘制
+	//! 否则从右向左扫描，遇到连续 columnCount 个空白列时在该处截断；
+	//! 找不到空白间隙时返回 0，由调用方决定换行还是在 len 处硬截断
 	private int measureRunWidth(ImageBlock block, int x, int len) {
 		// 是否还在区间内
 		if (x + len <= block.width) {
@@ -142,7 +144,8 @@
 			// inside the blank gap.
 			final int maxBlank = AppSettings.columnCount;
 			int run = 0;
-			int drawable = len;
+			// 0 means no blank gap was found; a found gap always gives at least 1.
+			int drawable = 0;
 			// 从右向左扫描
 			for (int col = x + len - 1; col >= x; col--) {
 				// 检测是否为空白列
@@ -159,9 +162,6 @@
 					drawable = col + 1 - x;
 					break;
 				}
-			}
-			if (drawable == 0) {
-				drawable = len;
 			}
 			return drawable;
 		}
@@ -209,11 +209,24 @@
 			boolean lineFinished = false;
 
 			while (!lineFinished) {
-				ImageSegment seg = new ImageSegment();
 				// Example: span 300, minLeft 10 and a block 200 wide give 10 + 300 > 200, so -1;
 				// the segment is 190 wide, lineSpan becomes 190 and x2 becomes 110 for the next
 				// block.
 				width = measureRunWidth(b, offsetX, x2);
+				if (width == 0) {
+					// No blank gap in the free width. A line that already holds segments is closed
+					// so the block goes on at the start of a fresh line instead of being cut
+					// through its content; only an empty line takes a hard cut at x2.
+					if (lineSpan > 0) {
+						currentLine = closeLine(currentLine, n5, runTotal);
+						n5 = 0;
+						lineSpan = 0;
+						x2 = spanHeight;
+						continue;
+					}
+					width = x2;
+				}
+				ImageSegment seg = new ImageSegment();
 				if (width == -1) {
 					seg.block = b;
 					seg.startX = offsetX;
@@ -261,53 +274,18 @@
 					n5 = b.height;
 				}
 
-				// Closing a line records its unscaled start, end and height, and gives the next
-				// line startRun = runTotal, so the column ranges of consecutive lines meet without
-				// gaps; setMode relies on this.
+				// 当前行已排满时结束它并创建下一行
 				if (lineSpan == 0) {
-
-					currentLine.start = this.contentHeight;
-
-					// 内容总高度同步累加（缩放前）
-					this.contentHeight += AppSettings.lineDis + n5;
-
-					// 缩放后的内容高度累加（用于滚动距离等场景）
-					this.scaledHeight += AppSettings.lineDis + (int) ((float) n5 * scale);
-					currentLine.end = this.contentHeight;
-					currentLine.height = AppSettings.lineDis + n5;
+					currentLine = closeLine(currentLine, n5, runTotal);
 					n5 = 0;
-
-					// 当前行结束时的累计列数
-					currentLine.endRun = runTotal;
-
-					this.lines.add((Object) currentLine);
-
-					// 创建下一行
-					currentLine = new GifLine();
-					currentLine.startRun = runTotal;
 				}
 
 			}
 			// A block that ended in the middle of a line is followed by a line break when the next
 			// block is indented beyond the threshold set above.
 			if (lineSpan > 0 && i + 1 < size && ((ImageBlock) this.blocks.get(i + 1)).leftBlank > AppSettings.fontSizeDp) {
-				
-				currentLine.start = this.contentHeight;
-
-				// 内容总高度同步累加（缩放前）
-				this.contentHeight += AppSettings.lineDis + n5;
-
-				// 缩放后的内容高度累加（用于滚动距离等场景）
-				this.scaledHeight += AppSettings.lineDis + (int) ((float) n5 * scale);
-				currentLine.end = this.contentHeight;
-				currentLine.height = AppSettings.lineDis + n5;
+				currentLine = closeLine(currentLine, n5, runTotal);
 				n5 = 0;
-
-				// 当前行结束时的累计列数
-				currentLine.endRun = runTotal;
-				this.lines.add((Object) currentLine);
-				currentLine = new GifLine();
-				currentLine.startRun = runTotal;
 				lineSpan = 0;
 				offsetX = x + minLeft;
 				x2 = spanHeight;
@@ -315,19 +293,34 @@
 		}
 		// The open line is always closed here, even if it holds no segments (its height is then
 		// lineDis), so lines has at least one entry after layout.
-		currentLine.start = this.contentHeight;
-		// 内容总高度同步累加（缩放前）
-		this.contentHeight += AppSettings.lineDis + n5;
-
-		// 缩放后的内容高度累加（用于滚动距离等场景）
-		this.scaledHeight += AppSettings.lineDis + (int) ((float) n5 * scale);
-		currentLine.end = this.contentHeight;
-		currentLine.height = AppSettings.lineDis + n5;
-		// 当前行结束时的累计列数
-		currentLine.endRun = runTotal;
-		this.lines.add((Object) currentLine);
+		closeLine(currentLine, n5, runTotal);
 		// Needs lines and the converted viewHeight, so it must stay after the loop.
 		this.updateCurrentLine();
+	}
+
+	//! 结束一行：记录其起止位置与行高，累加内容高度，并返回从 runTotal 开始的下一行
+	private GifLine closeLine(GifLine line, int tallest, int runTotal) {
+		// Closing a line records its unscaled start, end and height, and gives the next line
+		// startRun = runTotal, so the column ranges of consecutive lines meet without gaps;
+		// setMode relies on this.
+		line.start = this.contentHeight;
+
+		// 内容总高度同步累加（缩放前）
+		this.contentHeight += AppSettings.lineDis + tallest;
+
+		// 缩放后的内容高度累加（用于滚动距离等场景）
+		this.scaledHeight += AppSettings.lineDis + (int) ((float) tallest * this.scale);
+		line.end = this.contentHeight;
+		line.height = AppSettings.lineDis + tallest;
+
+		// 当前行结束时的累计列数
+		line.endRun = runTotal;
+		this.lines.add((Object) line);
+
+		// 创建下一行
+		GifLine next = new GifLine();
+		next.startRun = runTotal;
+		return next;
 	}
 
 	//! 计算单个 Segment 在图像中的区域和在 Canvas 上的位置并绘制
